A router built with a variant that has no target of its own does not fail. Negative numbers and anything too large end up at HomeErrorContentKt.c, so a mistyped variant or swapped constructor arguments show the wrong content with no sign of why. The opening comment also counts one target too few.

Such variants should be refused with an IllegalArgumentException when the router is built. Variants 0 to 28 must keep their targets, and 29 must be the one number for HomeErrorContentKt.c. The dispatch should also read as a plain table of targets, without argument conversion repeated in every branch.

The class is a routing table behind a Function2. The constructor stores two ints, and invoke switches on variant to pick a static method, handing it the stored changed value, the Composer and the unboxed flags. Variants 0 to 28 have their own case. Everything else lands in the default branch, which calls HomeErrorContentKt.c.

That default branch does two jobs at once. It is the only way to reach HomeErrorContentKt.c, so it is a real target, and it is also where every bad number goes. Its comment says as much: an unknown variant calls that method instead of failing. The opening comment says there are twenty-nine static methods, but 29 numbered cases plus the default make thirty, so the last target is not even counted.

The constructor makes a bad number easy to produce. It takes changed first and variant second, the reverse of the field order, and both are plain ints, so the compiler accepts them either way round. Suppose someone wants FinAnswerRowKt.b with a changed value of 384 and writes new ComposableRouter(12, 384). Today that stores variant 384 and changed 12, and invoke calls HomeErrorContentKt.c with 12 as its first argument. Nothing points back to the mistake.

With the check in place, the same expression throws IllegalArgumentException with the text "No target for variant 384", at the line that builds the router. The correct call, new ComposableRouter(384, 12), still stores variant 12 and still reaches FinAnswerRowKt.b with 384. A variant of -1, which today also goes to HomeErrorContentKt.c, is refused in the same way.

I want the refusal in the constructor rather than only in the switch. The instance is handed on as a Function2 and invoked later, probably by Compose itself, so an exception raised there has a stack trace that says little about who chose the number. Both fields are final, so one check at construction holds for the life of the object.

HomeErrorContentKt.c needs a number of its own, and 29 is the natural one, since the cases run without a gap from 0 to 28. A router built with 29 gets exactly what it gets today. A caller that reaches the method through some other number, say 30, will now fail. I expect 29 is what callers use, but the construction sites still have to be checked for that before this goes in.

The switch still needs a default, because the method must return or throw on every path. I make it throw IllegalStateException. While the upper bound agrees with the last case it cannot be reached, because the constructor has already turned such a variant away. If somebody later raises the bound and forgets the case, it fails loudly there instead of borrowing another target, which is the very behaviour I am getting rid of.

The bound goes in a private constant, LAST_VARIANT, next to the fields. I considered using it as the label of the last case too, but that would be a trap: raising it to 30 for a new target would silently move HomeErrorContentKt.c from 29 to 30. A literal 29 keeps the existing number fixed, and the comment above the switch says that the constant has to follow the last case.

The other half of the work is the dispatch itself. Every branch repeats the same cast to Composer and the same unboxing of the flags, so what differs between branches, the class and method called, is buried in identical text. For a table whose only safeguard is that its numbers and targets are right, that matters. I move the conversion into invoke and let a private method, route, take a Composer and an int and hold the switch. Each branch is then just a target with three plain arguments.

This does not alter how arguments are treated. The composer is cast before the flags are unboxed, as in each branch now, so a wrong composer type still raises ClassCastException first and null flags still raise NullPointerException. A null composer still passes the cast and goes through to the target. The static argument types stay int, Composer and int, so each call resolves to the same method.

I leave the constructor's parameter order alone, though it is the likeliest source of trouble. Two ints in the other order would compile at every existing call and change its meaning. Nor does the range check catch every swap: new ComposableRouter(12, 3) is valid, and routes to ExternalLinkCardKt.a with 12 both before and after. It catches the swaps whose changed value falls outside 0 to 29, which is worthwhile without pretending to be complete.

Three comments need to follow the code. The opening one should count thirty targets and mention the refusal, the constructor's should document the exception, and the one above the switch should give the range as 0 to 29 and name the constant. The long explanation on the default branch stops being true, so a short one about the bound and the cases drifting apart takes its place.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the variant in the message. It should also check that 28 and 29 still reach HomeErrorContentKt.b and HomeErrorContentKt.c respectively, since that is where the numbering becomes explicit. Going through all thirty variants and comparing the method reached would guard against a slip in the table, if the static targets can be intercepted in the test setup.

@@ -1,11 +1,11 @@
 /*
- * Calls one of twenty-nine static methods on the imported Intercom component classes, chosen by a
+ * Calls one of thirty static methods on the imported component classes, chosen by a
  * fixed variant number, and returns that method's result as the Function2 result. A caller builds
  * one ComposableRouter per target with a variant and a changed value, then passes it wherever a
  * two-argument function taking a Composer and a boxed Integer is expected. Each invoke passes the
  * stored changed value first, the Composer second and the unboxed flags third, so every target is
  * reached through the same (int, Composer, int) shape. Both fields are final, so one instance
- * keeps routing to the same target.
+ * keeps routing to the same target. A variant without a target is refused on construction.
  */
 package unnamed;
 
@@ -37,6 +37,9 @@
  * the same branch every time.
  */
 public final class ComposableRouter implements Function2 {
+    /** The highest variant that has a target; the lowest is 0. */
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
     public final int changed;
 
@@ -44,81 +47,91 @@
      * The constructor takes changed first and variant second, the reverse of the field order: new
      * ComposableRouter(3, 12) stores variant 12 and changed 3, and so routes to FinAnswerRowKt.b
      * with 3 as its first argument.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 29 and so has no target
      */
     public ComposableRouter(int changed, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("No target for variant " + variant);
+        }
         this.variant = variant;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Variants 0 to 28 each map to exactly one target in the order listed, so the case numbers
+        return route((Composer) composer, ((Integer) flags).intValue());
+    }
+
+    private Object route(Composer composer, int flags) {
+        // Variants 0 to 29 each map to exactly one target in the order listed, so the case numbers
         // must stay in step with the values passed to the constructor; renumbering a case sends
-        // existing instances to a different method without any error.
+        // existing instances to a different method without any error. A new target takes the next
+        // free number, and LAST_VARIANT must be raised to match it.
         switch (this.variant) {
             case 0:
-                return ExpandedTeamPresenceLayoutKt.c(this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return ExpandedTeamPresenceLayoutKt.c(this.changed, composer, flags);
             case 1:
-                return ExpandedTeamPresenceLayoutKt.e(this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return ExpandedTeamPresenceLayoutKt.e(this.changed, composer, flags);
             case 2:
-                return ExpandedTeamPresenceLayoutKt.d(this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return ExpandedTeamPresenceLayoutKt.d(this.changed, composer, flags);
             case 3:
-                return ExternalLinkCardKt.a(this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return ExternalLinkCardKt.a(this.changed, composer, flags);
             case 4:
-                return FIleAttachmentListKt.c(this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return FIleAttachmentListKt.c(this.changed, composer, flags);
             case 5:
-                return FileActionSheetKt.f(this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return FileActionSheetKt.f(this.changed, composer, flags);
             case 6:
-                return FileActionSheetKt.g(this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return FileActionSheetKt.g(this.changed, composer, flags);
             case 7:
-                return FileAttachmentListKt.e(this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return FileAttachmentListKt.e(this.changed, composer, flags);
             case 8:
-                return FileAttachmentListKt.d(this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return FileAttachmentListKt.d(this.changed, composer, flags);
             case 9:
-                return FileUploadErrorComponentKt.d(this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return FileUploadErrorComponentKt.d(this.changed, composer, flags);
             case 10:
-                return FileUploadErrorComponentKt.b(this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return FileUploadErrorComponentKt.b(this.changed, composer, flags);
             case 11:
-                return FileUploadProgressComponentKt.a(this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return FileUploadProgressComponentKt.a(this.changed, composer, flags);
             case 12:
-                return FinAnswerRowKt.b(this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return FinAnswerRowKt.b(this.changed, composer, flags);
             case 13:
-                return FinStreamingRowKt.a(this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return FinStreamingRowKt.a(this.changed, composer, flags);
             case 14:
-                return FooterNoticeKt.d(this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return FooterNoticeKt.d(this.changed, composer, flags);
             case 15:
-                return FooterNoticeKt.e(this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return FooterNoticeKt.e(this.changed, composer, flags);
             case 16:
-                return FooterNoticeKt.i(this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return FooterNoticeKt.i(this.changed, composer, flags);
             case 17:
-                return FooterNoticeKt.h(this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return FooterNoticeKt.h(this.changed, composer, flags);
             case 18:
-                return FooterNoticeKt.f(this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return FooterNoticeKt.f(this.changed, composer, flags);
             case 19:
-                return GifGridKt.d(this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return GifGridKt.d(this.changed, composer, flags);
             case 20:
-                return HeaderMenuItemRowKt.a(this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return HeaderMenuItemRowKt.a(this.changed, composer, flags);
             case 21:
-                return HeaderMenuItemRowKt.e(this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return HeaderMenuItemRowKt.e(this.changed, composer, flags);
             case 22:
-                return HelpCenterEmptyScreenKt.b(this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return HelpCenterEmptyScreenKt.b(this.changed, composer, flags);
             case 23:
-                return HelpCenterErrorScreenKt.a(this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return HelpCenterErrorScreenKt.a(this.changed, composer, flags);
             case 24:
-                return HelpCenterErrorScreenKt.c(this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return HelpCenterErrorScreenKt.c(this.changed, composer, flags);
             case 25:
-                return HelpCenterLoadingScreenKt.b(this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return HelpCenterLoadingScreenKt.b(this.changed, composer, flags);
             case 26:
-                return HelpCenterTopBarKt.a(this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return HelpCenterTopBarKt.a(this.changed, composer, flags);
             case 27:
-                return HomeCardScaffoldKt.b(this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return HomeCardScaffoldKt.b(this.changed, composer, flags);
             case 28:
-                return HomeErrorContentKt.b(this.changed, (Composer) composer, ((Integer) flags).intValue());
-            // The default branch takes every variant outside 0 to 28, including negative numbers
-            // and anything above 28, so an unknown variant calls HomeErrorContentKt.c instead of
-            // failing.
+                return HomeErrorContentKt.b(this.changed, composer, flags);
+            case 29:
+                return HomeErrorContentKt.c(this.changed, composer, flags);
+            // Reached only if LAST_VARIANT is raised without a case to go with it.
             default:
-                return HomeErrorContentKt.c(this.changed, (Composer) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("No target for variant " + this.variant);
         }
     }
 }
